The account field wipes out every compound drawable except its own clear icon. Each keystroke, focus change or clear replaces all four drawables, so an icon declared in the layout, such as a user icon on the left, disappears the first time the field is touched. The clear-on-tap handling also treats any right drawable as the clear icon, so tapping a layout-declared right drawable can erase the text. Layout drawables should stay in place, and only a tap on the actual clear icon should empty the field.

The clear icon is driven by one small method, setClearIconVisible, which calls setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.drawable.sso_del_icon : 0, 0). That call sets all four compound drawable slots at once. Left, top and bottom are always passed as 0, so they become empty. Right is either the delete icon or empty. Whatever the view was inflated with is discarded.

This method runs often. onTextChanged calls it on every edit. onFocusChange calls it whenever focus is gained or lost. So on a layout that gives the field a drawableLeft, the icon shows at first and then vanishes for good on the first keystroke or the first focus change. initView also sets a compound drawable padding from R.dimen.sso_default_padding.

The touch handler has a related flaw. On ACTION_UP it takes getCompoundDrawables()[2] and, if it is non-null and the tap falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). It never checks that the right drawable is the clear icon. If a layout puts its own drawable on the right and the field has prefilled text, tapping that drawable erases the text before any edit has swapped the icon in. The check needs to be an identity check against the clear icon itself.

My fix is to record the drawables the view was built with, once, at the start of initView, and use them as the baseline. The clear icon then only ever decides the right slot. Left, top and bottom always come from the baseline. When the icon is hidden, the baseline right drawable returns instead of an empty slot. I clone the array from getCompoundDrawables() so the stored values cannot be affected by later changes. I capture it as the first statement of initView, before addTextChangedListener and setOnFocusChangeListener are registered. That way nothing can call setClearIconVisible before the baseline exists. Text set from XML during the super constructor cannot reach onTextChanged either, because the listener is attached later.

I also load the clear icon once, in initView, through ContextCompat.getDrawable, which the file already uses, and give it its intrinsic bounds. Holding one instance matters for two reasons. First, setCompoundDrawables with prepared Drawable objects is the natural way to mix the captured drawables with the icon. The captured ones already carry the bounds TextView gave them at inflation, and the icon gets its bounds here. Second, the touch handler can compare getCompoundDrawables()[2] == clearIcon. That is a reliable identity test only because the same instance is always what goes into the right slot. Comparing against a fresh ContextCompat.getDrawable result would never match, since each call hands back its own object.

I considered keeping setCompoundDrawablesWithIntrinsicBounds and passing resource ids for the other slots. The view does not know which resource ids the layout used, only the resulting Drawables, so that route cannot preserve them. Another option is to read the current drawables inside setClearIconVisible each time and only swap the right one. That breaks on the right slot itself: after the clear icon has been shown once, "current right" is the clear icon, and the original right drawable could never be restored. A baseline captured once avoids that.

Now the examples. Take a layout with a user icon on the left and no right drawable, and the user typing "a". Today onTextChanged calls setClearIconVisible(true), which produces (null, null, del icon, null), so the user icon is gone. Deleting the character produces (null, null, null, null). With the new lines, the same keystroke produces (user icon, null, clearIcon, null), and deleting it produces (user icon, null, null, null).

For the touch case, take a right drawable declared in the layout, prefilled text "abc", and a tap in the right strip. For example, width 600, total right padding 80, padding 16 and x = 550. Today drawableRight is non-null, 550 lies in (520, 584), and the text becomes "". With the new lines drawableRight is the layout drawable, not clearIcon, so nothing is cleared and the event still goes to super.onTouchEvent. Once the user types and the clear icon takes the right slot, the same tap clears the field as before.

Edge cases. If ContextCompat.getDrawable returns null for the delete icon, I skip setBounds. Making the icon visible then puts null in the right slot. That matches the old result of "no icon", and the touch test rejects a null clearIcon explicitly so it cannot match an empty slot. Relative drawables (start/end) are outside this fix. In the constructor getCompoundDrawables reflects only the left/top/right/bottom values TextView has resolved so far, so start/end drawables would probably still be lost. I leave that alone rather than depend on newer relative-drawable APIs. Callers see no API change: setErrorTipView, setOnlyEmail and getAccount keep their signatures and behaviour, and the email reset screen that calls them is unaffected. setErrorBackground does not touch compound drawables, so the error background path stays separate.

Beyond the methods themselves, a few other things follow. I add two private fields with comments explaining why each exists. The class header gets a sentence saying that layout drawables survive the clear icon. The onTouchEvent comment is extended to say that only the clear icon instance triggers the clear. The comment in onTextChanged, "The clear icon is shown only while there is text", remains true and stays.

A test should inflate the view with a left drawable and confirm it is still in getCompoundDrawables()[0] after typing, after deleting all text, and after gaining and losing focus. With a right drawable declared, it should confirm that slot 2 holds that drawable while the text is empty or the view is unfocused, and holds the clear icon while focused with text. It should send an ACTION_UP inside the right strip in both states: the text must survive when the layout drawable is showing and be emptied when the clear icon is showing.

@@ -5,7 +5,8 @@
  * and replaceText keeps that local part when a row is picked. Typing resets the optional external
  * errorTipView and the white background. Losing focus checks the trimmed text as an email or a
  * nickname, depending on onlyEmail, and shows the error tip and error background if the check
- * fails.
+ * fails. The clear icon only ever occupies the right drawable slot; drawables declared on the view
+ * in the layout are kept while the icon is shown and hidden.
  */
 package cn.sylatec.sso.v2.widget;
 
@@ -44,6 +45,17 @@
      */
     private boolean suffixEnabled;
     private boolean onlyEmail;
+    /**
+     * Compound drawables the view was created with (for example a drawableLeft from the layout).
+     * They are captured once so that showing or hiding the clear icon puts them back instead of
+     * dropping them. Index order is left, top, right, bottom.
+     */
+    private Drawable[] baseDrawables;
+    /**
+     * The clear icon, loaded once with its intrinsic bounds. The same instance is always placed in
+     * the right slot, so the touch handler can tell it apart from a right drawable from the layout.
+     */
+    private Drawable clearIcon;
 
     public AccountView(Context context) {
         this(context, null);
@@ -65,6 +77,13 @@
     }
 
     private void initView(Context context) {
+        // Capture the layout drawables before any listener can replace them.
+        baseDrawables = getCompoundDrawables().clone();
+        clearIcon = ContextCompat.getDrawable(context, R.drawable.sso_del_icon);
+        if (clearIcon != null) {
+            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        }
+
         // A threshold of 1 lets filtering run from the first character, so the '@' check in
         // performFiltering sees every edit.
         setThreshold(1);
@@ -178,7 +197,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.drawable.sso_del_icon : 0, 0);
+        // Only the right slot belongs to the clear icon. Left, top and bottom always come from the
+        // captured drawables, and the captured right drawable comes back when the icon is hidden.
+        Drawable right = visible ? clearIcon : baseDrawables[2];
+        setCompoundDrawables(baseDrawables[0], baseDrawables[1], right, baseDrawables[3]);
     }
 
     public String getAccount() {
@@ -189,7 +211,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Drawable drawableRight = getCompoundDrawables()[2];
-            if (drawableRight != null) {
+            // Only the clear icon instance clears the text; a right drawable declared in the layout
+            // is left alone.
+            if (clearIcon != null && drawableRight == clearIcon) {
                 // The hit area is the strip between the right edge of the text area and the right
                 // padding, which is where the clear icon is drawn. Example: width 600, total right
                 // padding 80 and padding 16 accept an x value in (520, 584).
